Fetching the receipt list for one day follows the bank's paging until a page says there is nothing more. Nothing bounds that loop. A page that answers moreResult Y with an empty lastSeq, or with the same lastSeq it was sent, makes the query repeat that page forever and pile up duplicate rows. Callers also cannot cap how many pages one run fetches.

Paging should stop on a page that does not advance. Callers should be able to set a page limit when they choose. After a run, callers should be able to tell whether it stopped while the bank still reported more results.

A plain no-argument instance must fetch exactly what it fetches today, wherever paging advances normally.

Today process clears lastPage and then calls doBiz on the same request until lastPage is true. parse sets lastPage to true first. It flips it back to false, and writes lastSeq into the request's requestStr, whenever moreResult equals Y ignoring case. pack then sends that requestStr as StartSeq. The loop ends only when the bank stops answering Y. The code never checks whether the sequence actually moves, and nothing limits the number of rounds.

That leaves a real hole. Say the first call goes out with requestStr "1" and the bank answers moreResult Y with lastSeq "1". parse sets requestStr to "1" again and leaves lastPage false, so the next doBiz sends the identical request. If the bank answers the same way, process never returns, and res keeps growing with copies of the same rows. An empty lastSeq behaves the same way or worse, because StartSeq would go out empty. The cause is that parse trusts moreResult alone and ignores whether lastSeq gives a new starting point.

The second gap is control. A caller that only wants to look at the first few pages, or that wants a hard ceiling on round trips for one account and day, has no way to ask for that. The only construction in use is the plain new HisReceiptListQryImpl() followed by process(req). So any limit has to be opt-in, and the no-argument form has to keep fetching everything.

The limit becomes a final int maxPages. A new constructor takes it and rejects negative values with an IllegalArgumentException. The no-argument constructor delegates with 0, which means no limit. The class has no explicit constructor today, so the implicit no-argument one becomes an explicit one with the same signature. The existing caller still compiles and behaves as before. It stays a constructor argument rather than a setter because every other field on the instance is reset at the start of each run. A value fixed at construction cannot change in the middle of a synchronized run.

I count pages inside process after each doBiz. The check is !lastPage && maxPages > 0 && pages >= maxPages. When it holds, process marks the run truncated and breaks. The !lastPage part matters: if the page that reaches the limit is also the bank's final page, nothing was cut off and truncated stays false. When the limit does cut the run short, parse has already written the next lastSeq into requestStr. The caller's request is therefore left at the exact point a later run could resume from, and process's javadoc already warns that the request is changed along the way.

The stall check belongs in parse. That is where both values exist: getRequestStr still holds the StartSeq that was just sent, and lastSeq is the new one. Inside the existing Y branch, if lastSeq is empty or equals getRequestStr, I leave lastPage at the true that parse set at the top and mark truncated. Otherwise I keep the old two lines that set lastPage to false and store lastSeq. I considered throwing an error instead. A page that carries real rows and then stalls still delivered those rows, though. Dropping them would lose data the bank gave us, and a new message would need its own resource text next to the existing ResManager.loadKDString call. Ending the run and flagging it keeps every row received and tells the caller the list is incomplete.

Truncation is a third piece of state next to lastPage, so it follows the same rules. process resets it to false together with lastPage before the loop, which keeps it describing the current run only. It is read through a new synchronized isTruncated, so a reader never sees it halfway through another thread's run. If doBiz throws, truncated keeps the false it was reset to. That is fine, because the caller sees the exception anyway.

The first example is the stall case with StartSeq "1". Suppose the first page returns five rows with moreResult Y and lastSeq "1". Under the present lines the request goes out again with StartSeq "1", and the loop never ends. Under the new lines parse sees lastSeq equal to the sent requestStr and leaves lastPage true. process returns the five rows once, and isTruncated reports true. An answer of Y with an empty lastSeq ends the same way.

The second example is a normal three-page day: Y with lastSeq "20", then Y with "40", then N. The no-argument instance still sends StartSeq "1", "20" and "40" and returns all three pages joined in order, with truncated false. That is exactly what happens today. An instance built with maxPages 2 stops after the second page and returns those two pages' rows. isTruncated is true and requestStr is left at "40". With maxPages 3 the third page is the bank's last, so truncated stays false.

The comments need mending along with the code. The header says process runs until a page reports no more results, and that lastPage is the shared state process resets. Both now have to mention the stall and limit exits and the truncated flag. The javadoc on lastPage says it is true unless moreResult is Y, which stops being true in the stall case. The remark that lastSeq is only used when moreResult is Y stays true, but it should say that lastSeq must now also differ from the sent StartSeq. The process javadoc example gets the two new ways the loop ends.

Some things do not change. pack still sends the account, the single day as both start and end date, and the requestStr as StartSeq. Each row's nine fields are read and mapped exactly as before. The list-missing case still yields no rows. A page answering a lowercase y with a fresh lastSeq still asks for the next page.

There is one edge worth checking. A bank that legitimately restarts numbering would be treated as stalled, but only if it hands back the identical sequence it was given. In that case the next request would be byte for byte the same anyway, so stopping cannot lose a page the old loop would ever have reached.

A test should pin down several things. The no-argument instance over Y/20, Y/40, N returns all rows in order with truncated false, and leaves requestStr at "40". A Y page whose lastSeq equals the sent StartSeq ends after one doBiz with truncated true. An empty lastSeq does the same. maxPages 2 over that three-page day stops after two calls with truncated true. A limit that lands exactly on the final N page leaves truncated false. A second process call on the same instance resets truncated. A negative maxPages is rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Queries the bank's receipt list for one account and one day, page by page. process keeps calling
- * the inherited doBiz on the same request until a page reports no more results. pack turns the
+ * the inherited doBiz on the same request until a page reports no more results, until a page asks
+ * for more without moving the sequence forward, or until an optional page limit is reached; the
+ * last two cases mark the result as truncated. pack turns the
  * request into XML carrying the account, the day as both start and end date, and a start sequence.
  * parse turns each row of a response into a map of nine string fields and writes the next start
- * sequence back into the request. Because lastPage is state shared by parse and process, process
- * is synchronized and resets that field before it starts.
+ * sequence back into the request. Because lastPage and truncated are state shared by parse and
+ * process, process is synchronized and resets both fields before it starts.
  */
 package kd.ebg.receipt.banks.qsbc.dc.service.receipt;
 
@@ -44,24 +46,77 @@
     }
 
     /**
-     * Set by parse after each page: it is true unless that page's moreResult is Y.
+     * Set by parse after each page: it is true unless that page's moreResult is Y and its lastSeq
+     * moves past the StartSeq that was sent.
      */
     private boolean lastPage = false;
+
+    /**
+     * Set when the last call of process stopped while the bank still reported more results, either
+     * because the page limit was reached or because a page asked for more without a new lastSeq.
+     */
+    private boolean truncated = false;
+
+    /**
+     * The most pages one call of process fetches. 0 means no limit.
+     */
+    private final int maxPages;
+
+    /**
+     * Fetches every page the bank offers, as before.
+     */
+    public HisReceiptListQryImpl() {
+        this(0);
+    }
+
+    /**
+     * Fetches at most maxPages pages per call of process; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public HisReceiptListQryImpl(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Tells whether the last call of process returned fewer rows than the bank reported, because
+     * it hit the page limit or because paging stopped advancing. The rows returned are still the
+     * ones received, in order.
+     */
+    public synchronized boolean isTruncated() {
+        return truncated;
+    }
 
     /**
      * Pages are joined in the order they arrive. For example, starting with requestStr 1, a page
      * that answers moreResult Y and lastSeq 20 makes the next call send StartSeq 20; a page with
-     * moreResult N ends the loop. The caller's request is changed along the way.
+     * moreResult N ends the loop. A page that answers moreResult Y with an empty lastSeq, or with
+     * the same lastSeq as the StartSeq it was sent, also ends the loop, and so does reaching
+     * maxPages when it is above 0; both mark the result as truncated. The caller's request is
+     * changed along the way.
      */
     public synchronized List<Map<String, Object>> process(BankReceiptRequest bankReceiptRequest) {
         List<Map<String, Object>> res = new ArrayList<>(8);
         // A finished run leaves lastPage true. Without this reset, a second call on the same
-        // instance would return an empty list without asking the bank.
+        // instance would return an empty list without asking the bank. truncated describes only
+        // the current run, so it starts over as well.
         lastPage = false;
+        truncated = false;
+        int pages = 0;
         while (!lastPage) {
             BankReceiptResponseEB bankReceiptResponseEB = this.doBiz(bankReceiptRequest);
             List<Map<String, Object>> data = (List<Map<String, Object>>) bankReceiptResponseEB.getData();
             res.addAll(data);
+            pages++;
+            // The bank still has more, but the limit is reached; requestStr already holds the
+            // lastSeq a later call could resume from.
+            if (!lastPage && maxPages > 0 && pages >= maxPages) {
+                truncated = true;
+                break;
+            }
         }
         return res;
     }
@@ -101,7 +156,7 @@
         Element repParam = JDomUtils.getChildElement(opRep, "RepParam");
 
         // moreResult and lastSeq drive paging. lastSeq is read on every page but is only used when
-        // moreResult is Y.
+        // moreResult is Y, where it must differ from the StartSeq that was sent.
         String moreResult = JDomUtils.getUnNullChildElement(repParam, "moreResult").getTextTrim();
         String lastSeq = JDomUtils.getUnNullChildElement(repParam, "lastSeq").getTextTrim();
         Element list = JDomUtils.getChildElement(repParam, "list");
@@ -140,10 +195,16 @@
 
             ret.add(re);
         }
-        // The comparison ignores case, so a lowercase y also asks for another page.
+        // The comparison ignores case, so a lowercase y also asks for another page. A lastSeq that
+        // is empty or equal to the StartSeq just sent would make the next call repeat this page
+        // forever, so paging stops there and the result is marked as truncated.
         if (moreResult.equalsIgnoreCase("Y")) {
-            lastPage = false;
-            bankReceiptRequest.setRequestStr(lastSeq);
+            if (lastSeq.isEmpty() || lastSeq.equals(bankReceiptRequest.getRequestStr())) {
+                truncated = true;
+            } else {
+                lastPage = false;
+                bankReceiptRequest.setRequestStr(lastSeq);
+            }
         }
 
         return BankReceiptResponseEB.success(ret);
